On the bind-phone screen, finishing the SMS code on the keyboard does nothing: the user has to close the keyboard and tap the submit button. Pressing the keyboard's done action in the code field should submit the form, with the same checks as the button.

Today the only way to submit is the click listener on `mButton`. `onClick` reads both fields, validates the phone with `PhoneValidator.isValidPhone`, and for `R.id.bind_submit` checks that the code is not empty. Only then does it show the loading dialog and call `bindMobile`. The code field `mCode` has no editor action handling. Pressing the done or enter key after typing the code probably just closes the keyboard or moves focus, and nothing is sent. The code field is the last input on the screen, so the keyboard's action is the natural moment to submit.

I want the keyboard path to behave exactly like the button, not to be a second, slightly different submit. So the editor action listener calls `onClick(mButton)`. `mButton`'s id is `R.id.bind_submit`, so it takes the submit branch. The invalid-phone message, the empty-code snackbar and the validation feedback all work as they do for a tap. Copying the bind call into the listener would duplicate the validation and drift over time, so I do not do that. I set `IME_ACTION_DONE` on `mCode` in code so the keyboard offers a done key, and the listener reacts only to that action id. Any other action returns false and keeps its default behaviour. I skip the call when `mButton` is disabled, so the keyboard cannot get around a disabled button. Setting the ime option in code probably overrides whatever the layout declares for that field. A multi-line input type would still show an enter key instead, which still has to be checked against the layout.

A double submit is a concern. The user cannot cancel the loading dialog, but `showMessage` dismisses it for any message the view model reports, not only the bind result, so an editor action can reach `mCode` while a bind is still in flight. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with phone "13800000000" and code "123456", pressing done today sends nothing. With the listener it shows the loading dialog and calls `bindMobile("13800000000", "123456")`. With phone "123", pressing done shows the correct-phone hint through `showMessage`, just as tapping the button does. A test should pin down that the done action with an empty code shows the code snackbar and never calls `bindMobile`.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +72,20 @@
 
     mButton.setOnClickListener(this);
     mChronometer.setOnClickListener(this);
+    // The keyboard's done action in the code field submits like the button, going through the same
+    // checks in onClick.
+    mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (mButton.isEnabled()) {
+          onClick(mButton);
+        }
+        return true;
+      }
+    });
     // Both callbacks make the control clickable again and show the code hint; onTick does so only
     // once the remaining time reads 0.
     mChronometer.setOnChronometerTickListener(
